When an HTML program node service hands back nothing usable, the node is registered silently. If getHTML() returns null instead of throwing, or returns a stream whose content is empty or only whitespace, nothing is logged and no dialog appears. The URCap developer then sees a program node with no UI and gets no hint why. Both cases should be reported through the same console log and exception dialog that already cover a throwing getHTML() or an unreadable stream. Registration and the returned contribution should behave as they do today.

Today getProgramContributionHtml reports problems only when something throws. If getHTML() throws, the catch logs to the console and shows the URCap exception dialog. If IOUtils.toString fails while reading the stream, that is reported the same way. In both cases html stays null and addProgramNodeFactory still runs. A service that simply returns null never enters either catch. The `htmlStream != null` guard then skips reading, and null is passed to registration without a word. A service whose resource exists but is empty, or only whitespace, is read successfully and registered just as quietly.

These are invalid results from a third-party service, and they are realistic ones. A mistyped resource path passed to getResourceAsStream gives null rather than an exception. A truncated or placeholder file gives a blank string. The developer has less to go on here than in the throwing cases, so these are the cases that most need the dialog.

I keep the existing policy that registration runs no matter what the HTML turned out to be, and that the contribution is returned either way. The header comment and the inline comment before registration both promise that. Changing it would alter what the program module receives. The only new behaviour is reporting, so the html value passed to addProgramNodeFactory stays exactly as it is now: null for a null stream, and the blank string for blank content.

To tell "getHTML returned null" apart from "getHTML threw and left htmlStream null", I add a local flag. It is set right after getHTML() returns, inside the try. Checking only `htmlStream == null` after the catch would report a throwing service twice, once from the catch and once from the new check. With the flag, the null-stream report fires only when the call completed normally.

The blank check sits after the reading block and before registration, guarded by `html != null`. A failed read leaves html null, so it is never reported twice. I use trim().isEmpty() so that a file of only newlines or spaces counts as blank. Content that is non-blank but malformed is the service's concern and stays out of scope.

Both new reports go through one private helper. It wraps the problem in an IllegalStateException whose message names the service class, passes it to consoleLoggerExceptionHelper.logToConsole, and passes it to exceptionHandling.showURCapExceptionDialog with the service class. This follows how the existing catches report. For the exit point the existing catches use index 1 of the current stack. Inside the helper, index 1 would be the helper itself, so I use index 2. That points at getProgramContributionHtml, the same frame the other HTML-path dialogs name. I create the exception rather than throwing it into the existing catch. Throwing it would route it through findCatchingMethod with the hard-coded class and method names, and it would mix a self-made exception into code meant for the service's own failures.

Two examples. A service whose getHTML() returns null: today there is no log and no dialog, and addProgramNodeFactory(null, service, info) runs. Afterwards the console and the dialog carry "<service class>: getHTML() returned no HTML stream", and then the same registration runs. A service whose stream holds " \n": today html is " \n" and it is registered silently. Afterwards the dialog reports "<service class>: getHTML() returned empty HTML", and " \n" is still registered. A service that throws from getHTML() is reported once, exactly as now, because the flag stays false.

The header comment needs a clause saying that missing or blank HTML is reported too. The other inline comments stay true. Tests should pin down four things: a null stream gives exactly one log and one dialog, and registration still receives null; blank content gives one report and registration receives the unchanged string; a throwing getHTML() still gives exactly one report; and normal HTML gives no report at all. The Swing path and getProgramContribution's dispatch are untouched.

@@ -4,7 +4,8 @@
  * UIProgramContribution from the injected Provider and registers the service with the URCap
  * information stored by setURCapInformation. Failures are logged to the console and shown in an
  * exception dialog: the Swing path then returns null, while the HTML path carries on and returns
- * the contribution even when its HTML could not be read.
+ * the contribution even when its HTML could not be read. A service whose getHTML returns null, or
+ * HTML that is empty or only whitespace, is reported the same way before registration still runs.
  */
 package com.ur.urcap.contribution.program;
 
@@ -96,10 +97,14 @@
         // caller instead of a dialog.
         UIProgramContribution uiProgramContribution = uiProgramContributionProvider.get();
         InputStream htmlStream = null;
+        // Set only when getHTML returns normally, so a null result is not reported twice after a
+        // throwing call that the catch below already reported.
+        boolean htmlReturned = false;
         try {
             // A failure here leaves htmlStream null, so html stays null and registration below
             // still runs.
             htmlStream = htmlProgramNodeFactory.getHTML();
+            htmlReturned = true;
         } catch (Exception e) {
             // These strings name this class and method, so renaming either leaves them pointing at
             // a name that no longer exists.
@@ -108,6 +113,10 @@
                             "com.ur.urcap.contribution.program.URCapProgramNode", "getProgramContributionHtml")
                     );
             exceptionHandling.showURCapExceptionDialog(e, Thread.currentThread().getStackTrace()[1], htmlProgramNodeFactory.getClass());
+        }
+
+        if (htmlReturned && htmlStream == null) {
+            reportInvalidHtml("getHTML() returned no HTML stream");
         }
 
         String html = null;
@@ -120,6 +129,10 @@
                         htmlProgramNodeFactory.getClass());
             }
         }
+        // A stream that was read but holds nothing useful is reported; html itself is left as read.
+        if (html != null && html.trim().isEmpty()) {
+            reportInvalidHtml("getHTML() returned empty HTML");
+        }
         try {
             // Registration runs even with a null html, and the contribution is returned whether or
             // not it succeeds.
@@ -130,4 +143,14 @@
         }
         return uiProgramContribution;
     }
+
+    private void reportInvalidHtml(String problem) {
+        IllegalStateException e = new IllegalStateException(
+                htmlProgramNodeFactory.getClass().getName() + ": " + problem);
+        consoleLoggerExceptionHelper.logToConsole(e, htmlProgramNodeFactory.getClass());
+        // Index 2 skips getStackTrace and this method, naming getProgramContributionHtml as the
+        // exit point like the other HTML-path dialogs.
+        exceptionHandling.showURCapExceptionDialog(e, Thread.currentThread().getStackTrace()[2],
+                htmlProgramNodeFactory.getClass());
+    }
 }
